While routes are being looked for, the provider searches once per discovery request, so a renderer switched on a moment later never appears. Each search also replaces the whole list, so one lost reply removes a working renderer, even the one playing, and the router can then pull playback back. Searching should go on until discovery stops, about every ten seconds during an active scan and once a minute otherwise. A renderer should leave the list only after three searches in a row miss it, and never while playback is on it. Known renderers should keep their order.

Two things make the route list unreliable, and they feed each other. onDiscoveryRequestChanged queues a single refresh when a non-null request arrives and does nothing more until the request changes. The refresh then posts a task to the main thread that clears renderers and fills it with exactly what that one search found. So the list is a snapshot of one attempt, taken at the moment the request came in.

A snapshot would do if searches were dependable, but SSDP runs over UDP and replies get lost. The search call here passes 2000 and takes whatever locations come back. A renderer that is busy, or whose reply is dropped, looks the same as one that has been unplugged. An IOException from the whole search is harsher still: found stays empty, the empty result is posted anyway, and every route disappears at once.

The worst case is the renderer that is playing. When its route vanishes from the published set, I expect the router to fall back to another route and unselect this one, which leads into uncast and brings playback home. The listener hears the music jump out of the speaker because one packet went missing. That is a poor trade for keeping the list tidy.

The two halves need solving together. If I only repeat the search, each repetition is another chance to lose a healthy renderer, and routes start to flicker. If I only tolerate misses, a renderer that really has gone stays listed until requests happen to change often enough. Repetition supplies the evidence, and counting consecutive misses turns that evidence into a decision.

For the repetition I use the handler the provider already has, not a scheduled executor. The discovery state arrives on the main thread and the map is changed there too, so keeping the timer there means the interval, the miss counts and the name of the renderer in use need no locking. The search itself still goes to the single background thread through the same RouteDescriptorTask, so nothing blocks the main thread and two searches still never overlap.

The pace follows the request. isActiveScan tells me whether someone is actively choosing a route, and then ten seconds between searches is reasonable. Otherwise discovery may simply stay on while a screen is open, and multicasting every ten seconds for that long would waste battery, so it becomes sixty. A null request sets the interval to zero. The timing method removes any pending callback first, so a changed request replaces the old timer and never stacks a second one.

refreshScheduled keeps its present meaning. RouteDescriptorTask sets it back to false, and the new method checks it before queueing. If a search is still running when the timer fires, that turn queues nothing, but the next turn is timed anyway. Timing from the main thread, and not from the end of the refresh, also means a request that lands just before the flag is cleared gets another go later, where today it is simply lost.

For the merge, I put everything found into the map and then walk the known UDNs. A UDN that was found has its count removed; one that was not has its count raised, and at three it is dropped. Because the map is a LinkedHashMap, putting an existing key keeps its position, so known renderers stay in the order they were first found and don't shuffle with the order of replies. I walk a copy of the keys so that removal during the loop is safe, and I leave the map's raw public type alone, since RouteDescriptorTask casts its entry set.

Suppose renderers holds A and B, playback is on A, and the next search hears only from B. Under the present lines the map is cleared and becomes just B, so A's route goes while it is playing. Under the new lines the map stays A then B, and A has one miss. If the following search finds A again, its count is removed and nobody notices anything. If A is idle and stays silent, the second miss keeps it and the third drops it.

The timing changes in a similarly visible way. Take a renderer that is switched on five seconds after an active scan begins. Today the only search starts at zero and its window is over before the renderer is up, so it never shows for as long as that request stands. With the interval at ten seconds, the second search starts at ten and can find it. For a passive request the same renderer gets its next chance at sixty seconds.

I considered measuring age by clock time instead of counting misses. It would have to be tuned to both intervals, and it would go wrong after a pause in discovery: a healthy renderer would look an hour old at the first search and be dropped on one lost reply. A count only moves when a search has actually been made. The cost is that a renderer which really has gone, or one from a previous network, lingers for up to three searches where today one is enough. I accept that.

The renderer in use is exempt from dropping, but its misses are still counted. cast records its UDN after any switch away from an earlier renderer has finished, and uncast forgets it before checking for a service, because unselect can arrive after detach. detach forgets it as well: with the service unlinked there is no playback left to protect, and a leftover name would pin a dead route. Since the count keeps growing meanwhile, a renderer that died during playback goes with the first search that misses it after playback has left it. The drawback is that a dead renderer stays selected until someone unselects it, which I prefer to guessing from lost packets.

A failed search goes through the same path with an empty result, so it counts as one miss for every known renderer. I don't want a separate rule for it: a short network hiccup is forgiven, while a network that stays down empties the list after three attempts, apart from a renderer in use. The comments that speak of replacing the map and publishing the empty result have to change to say this.

Tests should pin down the merge first: a known renderer survives two misses and goes on the third, a hit in between starts the count again, order holds when replies come back reversed, and the renderer in use outlasts more than three misses but goes at the next miss once unselected. For the timing, a paused main looper can check that an active request searches again after ten seconds, a passive one after sixty, that a null request stops the repetition, and that changing the request leaves only one timer. Publication still runs after each search in the same main-thread task as the merge, so the routes always come from a fully merged map.

@@ -1,9 +1,14 @@
 /*
  * A single provider for the process is created by attach and registered with MediaRouter once;
  * detach only unlinks the service that is currently attached. Each discovery request queues a
- * refresh on one background thread. The refresh runs an SSDP search, fetches a description for
- * each location, and keeps the devices that have a control URL, keyed by UDN. The refresh then
- * replaces the renderers map on the main thread and republishes the routes. Selecting a route
+ * refresh on one background thread, and the refresh is repeated for as long as discovery goes on:
+ * every ACTIVE_SEARCH_MS during an active scan, every PASSIVE_SEARCH_MS otherwise. The refresh
+ * runs an SSDP search, fetches a description for each location, and keeps the devices that have a
+ * control URL, keyed by UDN. The result is merged into the renderers map on the main thread and
+ * the routes are republished: what was found is added or updated, and a renderer is dropped only
+ * once MAX_MISSED searches in a row have missed it. The renderer that playback has moved to is
+ * kept however many searches miss it, since losing its route would end the playback there.
+ * Selecting a route
  * swaps the session's player for an UpnpPlayer that carries the local queue, index and position;
  * unselecting copies that state back and restores the saved local player.
  */
@@ -48,8 +53,33 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Renderers keyed by UDN in discovery order; the map is replaced only on the main thread,
-     * through handler.
+     * Milliseconds between searches during an active scan, when someone is choosing a route.
+     */
+    private static final long ACTIVE_SEARCH_MS = 10000;
+    /**
+     * Milliseconds between searches during any other discovery, which can go on for as long as a
+     * screen is open.
+     */
+    private static final long PASSIVE_SEARCH_MS = 60000;
+    /**
+     * A renderer is dropped when this many searches in a row have missed it. SSDP runs over UDP,
+     * so a single missing answer says little.
+     */
+    private static final int MAX_MISSED = 3;
+    /**
+     * How many searches in a row have missed a renderer, by UDN; a renderer that the last search
+     * found has no entry. Main thread only.
+     */
+    private final Map<String, Integer> missed = new LinkedHashMap<>();
+    /** The timed repetition of search, kept in a field so that it can be removed again. */
+    private final Runnable searchAgain = this::search;
+    /** Milliseconds until the next search; 0 while no routes are looked for. Main thread only. */
+    private long searchInterval;
+    /** UDN of the renderer that playback has moved to, or null. Main thread only. */
+    private String castingTo;
+    /**
+     * Renderers keyed by UDN in the order they were first found; the map is changed only on the
+     * main thread, through handler.
      */
     public final Map renderers = new LinkedHashMap();
     public final UpnpClient client = new UpnpClient();
@@ -101,26 +131,52 @@
         // newer one linked.
         if (instance != null && instance.service == service) {
             instance.service = null;
+            // Without a service no playback is left to protect, so the renderer may be dropped
+            // like any other.
+            instance.castingTo = null;
         }
     }
 
     @Override
     public void onDiscoveryRequestChanged(MediaRouteDiscoveryRequest request) {
-        // A null request means discovery stopped, so nothing is queued; a refresh already running
-        // is not cancelled.
-        if (request != null && !refreshScheduled) {
+        // A null request means discovery stopped, so nothing more is queued; a refresh already
+        // running is not cancelled.
+        if (request == null) {
+            searchInterval = 0;
+        } else if (request.isActiveScan()) {
+            searchInterval = ACTIVE_SEARCH_MS;
+        } else {
+            searchInterval = PASSIVE_SEARCH_MS;
+        }
+        search();
+    }
+
+    /** Queues a refresh now and times the next one, until discovery stops. */
+    private void search() {
+        // A changed request replaces the timer of the one before, so only one is ever pending.
+        handler.removeCallbacks(searchAgain);
+        if (searchInterval == 0) {
+            return;
+        }
+        // A refresh that is still running serves for this turn; the next turn is timed all the
+        // same.
+        if (!refreshScheduled) {
             refreshScheduled = true;
             executor.execute(new RouteDescriptorTask(this, 1));
         }
-    }
-
-    /** Looks for renderers and publishes the ones that answer with an AVTransport. */
+        handler.postDelayed(searchAgain, searchInterval);
+    }
+
+    /**
+     * Looks for renderers and publishes the ones that answer with an AVTransport, along with the
+     * known ones that have not been missed too often.
+     */
     public static void refresh(UpnpRouteProvider provider) {
         Map<String, UpnpRenderer> found = new LinkedHashMap<>();
         try {
             // The address comes from settings and defaults to the standard SSDP multicast address.
-            // If the search throws, no devices are found, but the empty result is still published
-            // below.
+            // If the search throws, no devices are found; the empty result is still merged below
+            // and counts as a search that missed every known renderer.
             for (String location : provider.client.search(App.getPreferences().getString("upnp_ssdp_address", "239.255.255.250:1900"), 2000)) {
                 try {
                     // A device whose description fails is logged and skipped; the other locations
@@ -141,13 +197,41 @@
         } catch (IOException e) {
             Log.w("UpnpRouteProvider", "renderers could not be looked for", e);
         }
-        // Clearing and refilling inside one main-thread task keeps main-thread readers from seeing
-        // a half-filled map.
+        // Merging inside one main-thread task keeps main-thread readers from seeing a half-merged
+        // map.
         provider.handler.post(() -> {
-            provider.renderers.clear();
-            provider.renderers.putAll(found);
+            provider.merge(found);
             new RouteDescriptorTask(provider, 0).run();
         });
+    }
+
+    /**
+     * Brings the renderers up to date with the result of one search: adds or updates what was
+     * found, and drops what has now been missed MAX_MISSED times in a row.
+     */
+    private void merge(Map<String, UpnpRenderer> found) {
+        // A UDN that is already known keeps its place, so the routes do not change order with the
+        // order of the answers.
+        renderers.putAll(found);
+        // The loop runs over a copy of the keys, because it removes from the map.
+        for (Object key : renderers.keySet().toArray()) {
+            String udn = (String) key;
+            if (found.containsKey(udn)) {
+                missed.remove(udn);
+                continue;
+            }
+            Integer before = missed.get(udn);
+            int count = before == null ? 1 : before + 1;
+            // The misses of the renderer in use are counted too, so one that went away during
+            // playback is dropped by the first search that misses it afterwards.
+            boolean inUse = castingTo != null && castingTo.equals(udn);
+            if (count >= MAX_MISSED && !inUse) {
+                renderers.remove(udn);
+                missed.remove(udn);
+            } else {
+                missed.put(udn, count);
+            }
+        }
     }
 
     /**
@@ -194,6 +278,8 @@
             uncast();
         }
         local = session.getPlayer();
+        // Set after the uncast above, which clears it; from here on no search drops the renderer.
+        castingTo = renderer.device.udn;
         UpnpPlayer player = new UpnpPlayer(local.getApplicationLooper(), renderer.device, client);
         // The play state, queue, index and position are read before pausing. For example, item 3
         // playing at 42000 ms starts on the renderer at item 3, 42000 ms, and keeps playing.
@@ -210,6 +296,8 @@
     }
 
     private void uncast() {
+        // Whatever happens below, the renderer is no longer in use and may be dropped again.
+        castingTo = null;
         // Unselect can arrive after detach; nothing is restored then.
         if (service == null) {
             return;
